The group list gives no visual sign of which group the user picked. Tapping a row only forwards the click to the listener. After a rebind, or after expanding or collapsing an entry, the user cannot tell which group is current. The screen also cannot show or clear a choice it makes in code, for example after a reload or after a group is deleted.

The list should remember the last group tapped, whether it sits in a top-level entry or in a plain row, and show that row as selected. The owning screen should be able to read, set and clear that choice.

The bare view-type numbers 0 and 1 should also get names.

Today `convert` switches on the holder's view type with the literals 0 and 1. Type 0 is a `GroupLevel0Item` that wraps a `Group` and carries the expand arrow, the add button and the menu. Type 1 is a plain `Group` row. In both branches the row click is a single lambda that calls `listener.onGroupClick` and does nothing else. The adapter keeps no state about which group is current. Nothing in the binding touches the item view's selected state, so every row looks the same.

That is the gap. A group list in a tracker like this normally drives a detail view or a map filter. The user needs to see which group that view currently reflects. The adapter is also the only place that knows when a row is rebound, so the selection has to live here and not in the caller.

I will keep one field, `selectedGroup`, which is null when nothing is selected. A small private `isSelected(Group)` compares it with `equals`. Each branch sets `holder.itemView.setSelected(...)` on every bind. Binding runs on every rebind, and the adapter re-runs it after expand and collapse, so the highlight always follows the data and not a recycled view.

A type-0 entry compares its wrapped group. A type-1 row compares the group itself. The row-click lambdas become blocks that first call the new public `setSelectedGroup` and then the listener, exactly as before.

`getSelectedGroup` lets the screen read the choice. `setSelectedGroup(null)` clears it. Both let the screen restore a selection after reloading data.

I considered only toggling the clicked holder's view in place. That leaves the previously selected row highlighted, because the adapter would have to track its position. Positions shift whenever entries above it expand or collapse, which is exactly why the expand click already reads `getAdapterPosition` at click time. Storing the `Group` and calling `notifyDataSetChanged` avoids position bookkeeping entirely. For a list of groups the full rebind is cheap.

To skip needless rebinds, `setSelectedGroup` returns early when the new value is the same reference or is equal to the current one.

I also considered a selection per position or per `GroupLevel0Item`. That does not work, because a plain row has no level-0 wrapper. The `Group` is the one thing both branches share, so it is the right key.

Edge cases follow from that. Comparison goes through `Group.equals`. If `Group` probably does not override it, selection works by identity. A reload with fresh instances then drops the highlight until the screen calls `setSelectedGroup` again with an instance from the new data.

If the same group appears both as a top-level entry and as a child row, both rows show as selected. That is consistent, since they stand for the same group.

The menu, add and expand controls deliberately do not change the selection. Opening a menu on one group should not move the highlight away from another.

`setSelected` only has a visible effect if the row layouts use a background with a selected state. That probably still has to be checked in the item layouts.

Two more things stay as they are. The listener is still required, and a click with no listener still throws. The selection is updated just before the listener call, so the throw happens after the selection changes.

Naming the view types as `TYPE_LEVEL_0` and `TYPE_GROUP` with the same values 0 and 1 changes no behaviour. It does make the binding readable and gives the item classes constants to return from `getItemType`. Their current values must keep matching these, so the numbers stay as they are. The header comment and the type-1 comment get updated to the new names, and the header now describes the selection.

Take a list with a top-level entry wrapping group A and a plain row for group B, and the user taps B. Today the listener receives B and both rows keep their normal look. With the change, `selectedGroup` becomes B and the adapter rebinds. The listener then receives B, and on the next layout pass B's row binds with selected true and A's entry with false.

Tapping A afterwards flips the two states. Tapping A a second time selects the same group again, so no rebind happens, and the listener is still called. Calling `setSelectedGroup(null)` rebinds with every row unselected.

A test should pin down these cases: after a row click the selected group is the clicked one, and only that row's view reports `isSelected()`. The highlight must survive expanding or collapsing an entry above the selected row. Clearing with null must unselect everything. The menu and add clicks must leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows groups as a two-level expandable list. The holder's view type selects the binding: 0 binds
- * a top-level entry that wraps a group and has expand, add and menu controls, and 1 binds a plain
- * group row. Every click except expand and collapse goes to the listener, which must be set first.
+ * Shows groups as a two-level expandable list. The holder's view type selects the binding:
+ * TYPE_LEVEL_0 (0) binds a top-level entry that wraps a group and has expand, add and menu
+ * controls, and TYPE_GROUP (1) binds a plain group row. A row click marks its group as the selected
+ * one, which both row kinds show through the selected state of their item view. Every click except
+ * expand and collapse goes to the listener, which must be set first.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -26,6 +28,22 @@
     private OnGroupActionListener listener;
 
     /**
+     * View type of a top-level entry that wraps a group; GroupLevel0Item reports this type.
+     */
+    public static final int TYPE_LEVEL_0 = 0;
+
+    /**
+     * View type of a plain group row; Group reports this type.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * The group whose row was clicked last or that was set by the caller, or null when none is
+     * selected. Rows compare their group to it with equals.
+     */
+    private Group selectedGroup;
+
+    /**
      * Passes no data list; items are supplied to the adapter later.
      */
     protected GroupExpandableItemAdapter() {
@@ -36,7 +54,7 @@
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
         // Any other view type binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_0:
                 final GroupLevel0Item groupItem = (GroupLevel0Item) item;
                 // The arrow icon shows the current expanded state and is refreshed on every bind.
                 holder.setText(R.id.txtName, groupItem.getGroup().getName())
@@ -56,19 +74,50 @@
                 holder.getView(R.id.add).setOnClickListener(view -> listener.onAddClick(groupItem.getGroup()));
                 ImageView attributeMenu = holder.getView(R.id.attribute_menu);
                 attributeMenu.setOnClickListener(view -> listener.onMenuClick(groupItem.getGroup(), attributeMenu));
-                holder.itemView.setOnClickListener(view -> listener.onGroupClick(groupItem.getGroup()));
+                holder.itemView.setSelected(isSelected(groupItem.getGroup()));
+                holder.itemView.setOnClickListener(view -> {
+                    setSelectedGroup(groupItem.getGroup());
+                    listener.onGroupClick(groupItem.getGroup());
+                });
                 break;
-            case 1:
-                // A type-1 row has no add button or expand control, only a row click and a menu.
+            case TYPE_GROUP:
+                // A TYPE_GROUP row has no add button or expand control, only a row click and a menu.
                 final Group group = (Group) item;
                 holder.setText(R.id.txtName, group.getName());
-                holder.itemView.setOnClickListener(view -> listener.onGroupClick(group));
+                holder.itemView.setSelected(isSelected(group));
+                holder.itemView.setOnClickListener(view -> {
+                    setSelectedGroup(group);
+                    listener.onGroupClick(group);
+                });
                 ImageView childAttributeMenu = holder.getView(R.id.attribute_menu);
                 childAttributeMenu.setOnClickListener(view -> listener.onMenuClick(group, childAttributeMenu));
                 break;
         }
     }
 
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public Group getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the given group as selected, or clears the selection when it is null, and rebinds the
+     * rows so that only rows showing that group appear selected.
+     */
+    public void setSelectedGroup(Group group) {
+        if (selectedGroup == group || (selectedGroup != null && selectedGroup.equals(group))) {
+            return;
+        }
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Group group) {
+        return selectedGroup != null && selectedGroup.equals(group);
+    }
 
     public interface OnGroupActionListener {
         void onGroupClick(Group group);
